Scaling a dimension style resizes every stored value by the same factor. A border meant to stay a hairline gets thicker or thinner along with the text, and callers can only put the old value back afterwards. Let a caller or subclass mark individual stored dimensions, by name, as keeping their size when the style is scaled, and undo that later for subsequent scaling. Naming a dimension the style does not hold should fail with an IllegalArgumentException. Styles that mark nothing must scale exactly as today.

The scale method walks the entries of the values map and writes each one back multiplied by the factor. Nothing in the loop looks at which entry it is handling, so the border width, the two text sizes and whatever a subclass has added all move together. The class comment describes exactly that: one map, resized all at once. That is convenient when everything is proportional, but it leaves no room for a dimension that should hold its size, and a border width is the obvious candidate.

Take a style with borderWidth 2 and shortTextSize 10, scaled by 1.5. Today the border becomes 3 and the text 15. If the border is meant to stay put, I want 2 and 15. Shrinking is worse because the calls compound: two calls with factor 0.5 take the border from 2 to 1 and then to 0.5, which may hardly be drawn. With the border marked as fixed, it is still 2 after both calls, while the text goes from 10 to 5 to 2.5 as it does now.

A caller can work around this today because values is public: read the border before scaling and put it back afterwards. That has to be repeated at every call to scale, and whoever scales has to know which dimensions are special. Dividing the factor back out is no better, since it can pick up rounding error and cannot recover anything from a factor of 0. The knowledge belongs with the style, so I keep a set of fixed names next to the map and let the loop skip them.

I also consider passing the excluded names to scale, but that pushes the same knowledge onto each caller again. A minimum size per dimension is another option, yet it behaves oddly with compounding calls: a value held up by its floor on the way down would end up larger than it started once scaled back up. Marking by name has neither problem. It also fits the class, which already identifies its dimensions by string, and it works for entries that subclasses add, which a dedicated flag for the border would not.

The method I add is setScalable, taking a name and a boolean, so the choice can be reversed. It checks the name against the map first and throws IllegalArgumentException if there is no such entry. Without that check a misspelt name would be accepted silently and the dimension would go on scaling, which is hard to notice. The consequence is that a subclass has to store its own entry before marking it, and I say so in the method's comment. Making a dimension scalable again affects later calls only; factors that were skipped are not applied retroactively, because the style keeps no record of them.

The set starts empty, so a style on which nobody calls setScalable takes the same path through the loop as before, with the same arithmetic and the same order. RangedRadiiConfig and WatchFaceDimensions both extend this class and need no change for that reason. The new method is public and final like scale, so it is worth checking that no subclass already declares a method with the same signature, though that is improbable. Skipping an entry writes nothing, so the existing remark about the iterator staying valid still holds. The class comment and the worked example inside the loop do need a qualification, since a fixed borderWidth no longer becomes 3.

A test should pin down that an unmarked style gives 3 and 15 in the example above, and that marking borderWidth gives 2 and 15, with the border still 2 after repeated calls. It should cover an entry put into the map under a further name, to show the mechanism is not tied to the built-in dimensions. Marking the border, scaling by 1.5, unmarking it and scaling by 1.5 again should give 3, not 4.5. Finally, an unknown name should throw and leave later scaling unaffected.

@@ -1,13 +1,15 @@
 /*
  * Stores named float dimensions in one insertion-ordered map, so that subclasses can add further
- * entries and scale can resize them all at once. The getters look up each value by the name held
- * in the matching property reference.
+ * entries and scale can resize them all at once, apart from those marked as fixed. The getters
+ * look up each value by the name held in the matching property reference.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DimensionStyle {
     /**
@@ -16,6 +18,8 @@
      */
     static final ComplicationProperty[] properties = {new PropertyRef(DimensionStyle.class, "borderWidth", "getBorderWidth()F"), new PropertyRef(DimensionStyle.class, "shortTextSize", "getShortTextSize()F"), new PropertyRef(DimensionStyle.class, "titleTextSize", "getTitleTextSize()F")};
     public final Map values;
+    /** Names of the dimensions that scale leaves alone; empty unless setScalable adds to it. */
+    private final Set fixedNames = new HashSet();
 
     public DimensionStyle(float borderWidth, float shortTextSize, float titleTextSize) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -46,15 +50,37 @@
         return ((Number) value).floatValue();
     }
 
+    /**
+     * Chooses whether scale resizes the dimension stored under the given name. Every dimension is
+     * scalable at first. The entry must already be in the map, so a subclass has to store its own
+     * dimension before marking it. Making a dimension scalable again affects later calls to scale
+     * only; factors skipped in the meantime are not applied.
+     */
+    public final void setScalable(String name, boolean scalable) {
+        if (!this.values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown dimension: " + name);
+        }
+        if (scalable) {
+            this.fixedNames.remove(name);
+        } else {
+            this.fixedNames.add(name);
+        }
+    }
+
+    /** Multiplies every dimension by factor, except those made fixed through setScalable. */
     public final void scale(float factor) {
         Map map = this.values;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (this.fixedNames.contains(name)) {
+                continue;
+            }
             // Replacing the value of an existing key is not a structural change to a
             // LinkedHashMap, so writing during the iteration leaves the iterator valid. For
-            // example, borderWidth 2 with factor 1.5 becomes 3.
-            map.put((String) entry.getKey(), Float.valueOf(((Number) entry.getValue()).floatValue() * factor));
+            // example, a scalable borderWidth 2 with factor 1.5 becomes 3.
+            map.put(name, Float.valueOf(((Number) entry.getValue()).floatValue() * factor));
         }
     }
 }
